Choosing QQ or Weibo login ends in the same generic "platform no found" error as an unrecognised name, and this flow tells the user nothing. Show a short on-screen message saying that the chosen login is not supported. Keep the error that callers receive unchanged.

The platform lookup knows three localized login names. WeChat resolves to a ShareSDK platform, while the QQ and Weibo branches match their names and then assign null to a variable that is already null. What those two branches know is thrown away: by the time the null check runs, a recognised but unsupported login looks exactly like a name that matched nothing. The else branch then emits "platform no found" and nothing else, so unless a subscriber shows something itself, the user taps a button and sees no explanation.

I want each of the two branches to record why it has no platform, in the form of the text the user should read. A nullable string does that with little machinery, and the else branch shows it when it is set. I prefer this to a new exception type or a different message, because subscribers may depend on the present error and the need here is only on screen. A single shared text would also work, but the branch already knows which service was chosen, so the message can name it.

With the text of account_login_qq as input, the present lines leave shareSDKPlatform null and emit only the "platform no found" exception. With the new lines the user also sees "暂不支持QQ登录", and the subscriber still gets that same exception. An input such as "abc" matches no branch, leaves the tip null and ends in the error alone, as it does now. That silence is deliberate: an unmatched name is a caller's mistake, not something the user can act on. The WeChat branch never sets a tip.

The toast can be called directly, since the chain subscribes on the main-thread executor and this body therefore runs there. I put it before onError so that it does not depend on what a subscriber does with the error. If a presenter already shows its own message for this error, the user would probably see two in a row, which still has to be checked. A test should pin down one toast plus the unchanged error for QQ and for Weibo, and the error with no toast for an unknown name.

@@ -50,17 +50,20 @@
                 // Stays null for QQ, Weibo and any name that matches no branch, which sends
                 // control to the error at the bottom.
                 Platform shareSDKPlatform = null;
+                // Set only for login names that are recognised but not supported, so the user can
+                // be told why no authorization page opens. Unmatched names leave it null.
+                String unsupportedTip = null;
                 // Names are compared by equals against resource text, so the caller must pass
                 // exactly the same localized string, not a ShareSDK platform name.
                 String qq_name = Utils.getApp().getString(R.string.account_login_qq);
                 if (qq_name.equals(platform)) {
                     // QQ login is not supported
-                    shareSDKPlatform = null;
+                    unsupportedTip = "暂不支持QQ登录";
                 } else if (Utils.getApp().getString(R.string.account_login_wechat).equals(platform)) {
                     shareSDKPlatform = ShareSDK.getPlatform(Wechat.NAME);
                 } else if (Utils.getApp().getString(R.string.account_login_weibo).equals(platform)) {
                     // Weibo login is not supported
-                    shareSDKPlatform = null;
+                    unsupportedTip = "暂不支持微博登录";
                 }
 
                 if (shareSDKPlatform != null) {
@@ -125,6 +128,12 @@
                     shareSDKPlatform.showUser(null);
 
                 } else {
+                    if (unsupportedTip != null) {
+                        // This body already runs on the main thread, so the toast needs no
+                        // further dispatch. Subscribers still get the same error as for an
+                        // unmatched name.
+                        TipsToastTools.showToast(unsupportedTip);
+                    }
                     subscriber.onError(new Exception("platform no found"));
                 }
             }
